The crop lifecycle is hard to follow from the console. A harvest only prints the truncated WRSI class, not the WRSI it came from, the area or the yield. An early harvest returns -1 without saying why. Ripening and ruin happen silently. Each of these points should report the crop name and the relevant state, so odd yields can be traced.

Today `harvest()` prints one line, "WRSI = " followed by the integer class. That class comes from casting the crop model's WRSI to `int`, and 0 and 1 are then forced up to 1. So a raw WRSI of 0.4 and one of 1.7 both print "WRSI = 1". A raw value of 2.9 prints "WRSI = 2". The number that drove the result is lost. The console also never shows the area the yield was multiplied by, or the yield itself, even though the area is reset to 0 right afterwards. When the crop is not ripe, `harvest()` sets yield to -1 and returns with no output. A caller that skips the ripe check then gets -1 with no hint whether the crop was unplanted or just early.

`update()` has the same gap. It flips `cropredy` when `monthsSincePlanted` reaches `ripenTime`, and `ruined` once it passes `ripenTime + ripenTime/10`, but nothing reports either change. `harvest()` does not look at `ruined` at all, so a ruined crop is still harvested normally. That is worth noting in the output, because the yield looks fine while the crop was flagged as rotten.

I want to keep the existing "WRSI = " line as it is, since people may already grep for it. I will add one harvest line with the crop name from `getCropName(name)`, the raw WRSI, the class, the area and a "(ruined)" marker, plus a line with the resulting yield. I will read the raw value into a local once and cast that, rather than call `cropModel.getWrsi()` a second time. That keeps the number of calls on the crop model unchanged and guarantees the logged raw value is the one that was cast. The not-ripe branch gets a message with `monthsSincePlanted`, `ripenTime` and `planted`, and still returns -1.

In `update()`, the ready message goes inside the same `== ripenTime` branch, so it prints once per planting. The ruined condition is true in every month after the limit, so I only print when `ruined` is still false, then set it as before. That avoids one line per month for a crop left in the field. With `ripenTime` 3 the limit is 3 + 0 = 3, so month 4 prints "ruined: 4 months since planting, limit 3" once, and month 5 prints nothing. While unplanted, `monthsSincePlanted` stays -1, so neither message fires. Flags, return values and the order of state changes stay the same. Only console output is added.

Take a harvest with raw WRSI -1, which the tests set directly, and area 0.75. Today the only output is "WRSI = -1". With the new lines it also prints "raw WRSI = -1.0, WRSI class = -1, area = 0.75" and then the yield that `getYield(-1)` times 0.75 gives. A test could check that the yield for given raw WRSI values is unchanged. It could also check that `update()` still sets `ruined` at month 4 and leaves `cropredy` true afterwards.

@@ -78,14 +78,20 @@
 			}
 			if ( ! ripe() ) {
 				yield = -1; //not yet ready to harvest :(
+				System.out.println("-- cannot harvest "+getCropName(name)+": not ripe (monthsSincePlanted = "
+						+monthsSincePlanted+", ripenTime = "+ripenTime+", planted = "+planted+")");
 				return yield;
 			}
 			// The cast truncates, so WRSI values from 0 up to just under 2 become class 1.
-			int Wrsi = (int) cropModel.getWrsi();
+			float rawWrsi = cropModel.getWrsi();
+			int Wrsi = (int) rawWrsi;
 		 	if (Wrsi >= 0 && Wrsi <=1 )
 		 		Wrsi = 1;
 		 	System.out.println("WRSI = " +Wrsi);
+		 	System.out.println("-- harvesting "+getCropName(name)+": raw WRSI = "+rawWrsi+", WRSI class = "+Wrsi
+		 			+", area = "+getArea()+(ruined ? " (ruined)" : ""));
 		 	yield = getYield(Wrsi)*getArea(); //Gets Yield based on Wrsi
+		 	System.out.println("-- "+getCropName(name)+" yield = "+yield);
 			// Area is cleared after the yield is computed, so harvesting again without setting an
 			// area yields 0.
 			setArea(0);//its   gone
@@ -116,12 +122,18 @@
 			cropModel.update(monthsSincePlanted);
 		}
 		
-		if(monthsSincePlanted == ripenTime)
+		if(monthsSincePlanted == ripenTime) {
 			cropredy = true;
+			System.out.println("-- "+getCropName(name)+" is ready to harvest after "+monthsSincePlanted+" months");
+		}
 		// With ripenTime 3, 3 / 10 is 0, so the crop is ruined from month 4. cropredy stays true
-		// after that.
-		if(monthsSincePlanted > ripenTime + ripenTime/10)
-			ruined = true;	
+		// after that. The message is printed only once, when ruined first becomes true.
+		if(monthsSincePlanted > ripenTime + ripenTime/10) {
+			if(!ruined)
+				System.out.println("-- "+getCropName(name)+" ruined: "+monthsSincePlanted
+						+" months since planting, limit "+(ripenTime + ripenTime/10));
+			ruined = true;
+		}
 	}
 	public void setPrice(float p) {
 		price = p;
